When a form jumps to one of its fields through focusToId or scrollToId, the cursor always goes to the end of the text. A user who was fixing a character in the middle loses the place, and a screen that wants a rejected value retyped cannot offer it fully selected.

Let the calling screen choose, for both calls, between moving the cursor to the end, leaving the cursor or selection untouched by the helper, and selecting the whole text. Moving to the end must stay the default, so that existing screens behave exactly as they do now.

Both focusToId and scrollToId finish with the same step. They read the text of model.editText, compare selectionEnd with the text length, and call bindSelection(text.length) when the two differ. Neither function takes a parameter that affects this step, so a screen that wants the field focused has to accept the cursor jump as well. The only related choice is needShowKeyboard on scrollToId, and it controls the keyboard, not the cursor.

Moving to the end is a sensible default for someone who continues typing, but it is wrong in two ordinary situations. If the user is correcting a character in the middle of a long value and the screen sends them back to that field, their position is lost. If the screen wants the value replaced as a whole, the user has to select or delete it by hand. The helper knows nothing about which situation applies, so the decision belongs to the caller.

Take a field that holds "12345678" with the cursor at position 3. Under the present lines, selectionEnd is 3 and the length is 8, so bindSelection(8) is called and the cursor is meant to land after the last character. Under the new lines, the default TEXT_END makes the same comparison and the same call. With KEEP, placeCursor returns before it reads the text, so the helper leaves position 3 alone. With SELECT_ALL, the selection runs from 0 to 8, and the next typed character replaces the whole value.

I prefer an enum to a Boolean here. A flag such as "move the cursor or not" would cover the first situation but not the second, and a second flag would allow a contradictory combination, namely keeping the position and selecting everything. Three named values make each call readable and rule that combination out. InputUICursor sits at the top level beside the interface, so a screen can name it without qualifying it through InputUIFragmentSide.

Another way would be to let screens fix the cursor themselves after the call returns. They would then have to remember the old position before the call, find the model again by id and restore the selection afterwards. That repeats the lookup focusToId already does, and it moves the cursor twice for no benefit. An argument on the existing functions is simpler.

The cursor step currently stands in two copies that differ only in the braces around the if. Adding three behaviours to both copies would invite them to drift apart, so I put the step into one private function, placeCursor, which both public functions call. It keeps the runCatching block and prints a failure through printStackTrace, as both copies do now. This also matters for selectAll, because a failure there should not undo the focus or keyboard work that has already happened. In both functions the call stays in the position of the old block, after the keyboard handling.

Compatibility rests on the new parameter being last and having a default. EmailActionFragment calls scrollToId with four positional arguments and ProxyUrlCreateDialog calls focusToId with three, and both calls still compile and resolve to TEXT_END. A class that overrides either function would need the extra parameter in its override. That is probably not done anywhere, since these are shared default helpers, but it still has to be checked with a full build of the app.

Some edge cases need care. When the text is null, the let block is skipped, so neither TEXT_END nor SELECT_ALL does anything, which matches today's handling. When the text is empty, the length is 0, and selectAll simply has nothing to select. The comparison looks only at selectionEnd, so if "12345678" is already selected from 0 to 8, the present code sees 8 equal to 8 and leaves the selection in place. TEXT_END keeps that result, because the default must not change. It does mean that a TEXT_END call straight after SELECT_ALL leaves the text selected, so the comment on TEXT_END states the condition openly.

KEEP promises only that the helper itself does not touch the cursor. In focusToId, requestFocus on the input layout still runs first, and the field could react to gaining focus in its own way, for instance if it is configured to select its text on focus. I do not want to save and restore the selection around that, because it would override a deliberate setting of the field. The comment on KEEP therefore says that the selection stays as focusing left it. The file's header comment also has to change, since it says that the cursor always goes to the end.

Tests should cover both functions, because each one has to pass its argument on. With "12345678" and the cursor at 3, a call without the new argument should end at 8, a call with KEEP should end at 3 on a field that has no focus behaviour of its own, and a call with SELECT_ALL should give a selection from 0 to 8. One more case should start from a full selection and check that the default leaves it alone. For scrollToId, it is also worth combining needShowKeyboard = false with SELECT_ALL, to show that the two options are independent.

@@ -3,7 +3,7 @@
  * wires each model's text changes to viewModel.newText, keyed by that model's id.
  * bindInputUIViewStateSide pushes the matching view state into each model. focusToId and
  * scrollToId look up a model by id, focus its layout, show the keyboard (optional for scrollToId)
- * and put the cursor at the end of its text.
+ * and place the cursor as the given InputUICursor says, by default at the end of its text.
  */
 package com.welteza.app.uiCore.inputUI
 
@@ -11,6 +11,18 @@
 import androidx.core.widget.NestedScrollView
 import com.welteza.app.util.bindSelection
 import app.common.util.showKeyboard
+
+// What focusToId and scrollToId do with the cursor of the model they focus.
+enum class InputUICursor {
+    // Moves the cursor to the end of the text, unless the selection already ends there.
+    TEXT_END,
+
+    // Leaves the cursor or selection as focusing the layout left it.
+    KEEP,
+
+    // Selects the whole text, so that typing replaces it.
+    SELECT_ALL
+}
 
 @Deprecated("Use classes and logic from com.welteza.app.uiCore.input instead")
 interface InputUIFragmentSide {
@@ -33,7 +45,10 @@
         }
     }
 
-    fun focusToId(context: Context?, models: List<InputUIModel>?, id: Int?) {
+    fun focusToId(
+        context: Context?, models: List<InputUIModel>?, id: Int?,
+        cursor: InputUICursor = InputUICursor.TEXT_END
+    ) {
         // Any null argument makes the call do nothing; context is only checked and is not used
         // otherwise.
         context ?: return
@@ -44,22 +59,33 @@
         models.find { it.id == id }?.let { model ->
             model.inputLayout.requestFocus()
             model.editText.showKeyboard()
-            // Errors while moving the cursor are printed and not rethrown, so focus and keyboard
-            // changes stay in place.
-            runCatching {
-                model.editText.text?.toString()?.let { text ->
-                    if (model.editText.selectionEnd != text.length) model.editText.bindSelection(text.length)
+            placeCursor(model, cursor)
+        }
+    }
+
+    private fun placeCursor(model: InputUIModel, cursor: InputUICursor) {
+        if (cursor == InputUICursor.KEEP) return
+
+        // Errors while placing the cursor are printed and not rethrown, so focus and keyboard
+        // changes stay in place.
+        runCatching {
+            model.editText.text?.toString()?.let { text ->
+                when {
+                    cursor == InputUICursor.SELECT_ALL -> model.editText.selectAll()
+                    model.editText.selectionEnd != text.length -> model.editText.bindSelection(text.length)
+                    else -> Unit
                 }
-            }.onFailure {
-                it.printStackTrace()
             }
+        }.onFailure {
+            it.printStackTrace()
         }
     }
 
     fun scrollToId(
         context: Context?, scrollView: NestedScrollView?,
         models: List<InputUIModel>?, id: Int?,
-        needShowKeyboard: Boolean = true
+        needShowKeyboard: Boolean = true,
+        cursor: InputUICursor = InputUICursor.TEXT_END
     ) {
         context ?: return
         scrollView ?: return
@@ -75,15 +101,7 @@
             if (needShowKeyboard) {
                 model.editText.showKeyboard()
             }
-            runCatching {
-                model.editText.text?.toString()?.let { text ->
-                    if (model.editText.selectionEnd != text.length) {
-                        model.editText.bindSelection(text.length)
-                    }
-                }
-            }.onFailure {
-                it.printStackTrace()
-            }
+            placeCursor(model, cursor)
         }
     }
 }
